On the profiles screen, the entry for creating a profile is a bare "+" circle. It has no caption, gives a screen reader nothing but the sign, and vanishes without a word once six profiles exist. With no profiles at all it is the only thing to select, yet it never asks for focus, which is awkward on a remote. The entry should say what it does and how many profiles can still be created. At the limit it should stay in place, say so and open nothing. With no profiles it should take focus.

Today the tail of profilesScreenContent emits the cards and then, only if list.size is below 6, one item keyed "add". That item is a circle with a border, a click that sets showDialog to true, and a Text holding "+". Nothing else describes it: there is no caption and no content description. Someone who knows the screen copes, but the tile leans entirely on a symbol.

The limit is the second weakness. It exists only as a bare 6 in a condition, and the user meets it as an absence. With five profiles the tile is there; after the next one is created it is gone, with no hint that a maximum is the reason. The removal also hits the very item the user pressed to get there, so if focus returns to the tile after the dialog, it sits on something that is about to leave the list.

The third gap is the empty list. The focusRequester goes into ProfilesItemContent, so only a card can use it. With zero profiles scope.items emits nothing, the requester is attached to nothing, and the tile, the one thing worth pressing, makes no request of its own. On a television, where there is no pointer, the starting focus matters more than on a phone.

I treat these as one piece of work: the tile should account for itself at every count. So it is emitted unconditionally under the same "add" key, and its content depends on how many profiles are used. I considered leaving the condition alone and adding a separate notice item for the full case. That would swap one key for another at the exact moment of the sixth creation, and the focused item would still disappear. Keeping one key lets the lazy list treat it as the same item that has merely moved along by one position.

At the limit the press must do nothing, and the obvious tool is clickable with enabled set to false. I avoid it because a disabled clickable is also not focusable, which would drop focus from the tile and could leave it out of a remote's reach if it lies beyond the visible part of the list. Instead the tile stays clickable, ignores the press when full, and carries the disabled semantics so that accessibility services still learn its state.

Some values make this concrete. With two profiles, the present lines show a circle with "+" and nothing more; the new lines show the same circle with "Ajouter un profil (reste 4)" beneath it, and a press sets showDialog to true as before. With six profiles, the present condition 6 < 6 is false and the list ends after the cards. The new lines give a seventh entry whose circle reads "6/6", whose caption is "Limite de 6 profils atteinte", and whose press leaves showDialog alone. Should more than six ever arrive, say seven, the tile counts as full too, since the test is used < MAX_PROFILES, and no negative remainder is ever displayed.

For the empty list, the tile receives the requester and asks for focus from a LaunchedEffect, so the request comes after the modifier is applied. For any other count it receives null, because the requester then belongs to the cards and must not be attached twice. I place the requester directly ahead of clickable in the chain so that it targets the pressable node itself, whatever tvFocus does internally. I leave firstFocused untouched: it probably records that a card has already taken the initial focus, and if the profiles load a moment after an empty start, the first card should still be able to claim it. That interplay has to be checked against ProfilesItemContent.

The caption sits outside the circle, in a Column that takes over the 12.dp padding, so the focus scaling still applies to the circle alone. Its width is avatarSize, which makes the text wrap instead of widening the entry. Since the circle carries the same sentence as its content description, I clear the semantics of the visible caption; otherwise a screen reader would meet the sentence twice. The wording is French, like the documentation of this function, and should be compared with the texts on the rest of the screen.

The number 6 becomes a named constant, because the condition, the remainder, the fraction and the caption now all depend on it. The documentation that promises the tile only below six profiles has to change as well, as do the comment on the five and six cases and the summary at the top. One visible consequence remains: a full list now holds one entry more than its profiles, so any code that counts or scrolls by index should be checked for that.

Tests should pin the boundaries. With zero profiles the tile has focus and its description says six remain. With five it says one remains, and a press sets showDialog. With six it still exists, can hold focus, is reported as disabled, and a press leaves showDialog false. A useful last case goes from five to six while the tile is focused and asserts that it remains focused. The "+" text is kept for every count below the limit, so a lookup by that text still works there.

@@ -2,24 +2,35 @@
  * Fills the profiles lazy list. ProfilesScreenLazyListContent holds every state holder and
  * callback, and each call with a scope forwards them to profilesScreenContent. That function reads
  * the profile list once and builds one ProfilesItemContent shared by all rows. It then emits one
- * row per profile, keyed by its id, and appends the add tile.
+ * row per profile, keyed by its id, and appends the add tile, which also tells how many profiles
+ * can still be created.
  */
 package com.lannevo.tv.ui.screens
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -64,10 +75,14 @@
     }
 }
 
+// Number of profiles from which the add tile no longer opens the dialog.
+private const val MAX_PROFILES = 6
+
 /**
- * Une carte par profil (ProfilesItemContent, de la taille avatarSize), puis la tuile « + » qui
- * ouvre le dialogue de création tant qu'il y a moins de 6 profils. Les cartes appellent onPicked
- * après le choix d'un profil.
+ * Une carte par profil (ProfilesItemContent, de la taille avatarSize), puis la tuile d'ajout, qui
+ * ouvre le dialogue de création et indique les places restantes. À partir de MAX_PROFILES profils,
+ * elle reste affichée, annonce la limite et n'ouvre plus rien. Les cartes appellent onPicked après
+ * le choix d'un profil.
  */
 internal fun profilesScreenContent(
     items: State<List<Profile>>, avatarSize: Dp, focusRequester: FocusRequester, repository: Repository,
@@ -84,14 +99,42 @@
     val card = ProfilesItemContent(list, avatarSize, focusRequester, repository, onPicked, activeId, profiles, firstFocused, editing, manage)
     // Lazy lists reject duplicate keys, so two profiles sharing an id would fail here.
     scope.items(list.size, key = { list[it].id }) { card(this, it) }
-    // With 5 profiles the list shows 5 cards plus the tile, and with 6 it shows only the cards.
-    // The key "add" stays distinct only while no profile id equals it.
-    if (list.size < 6) scope.item(key = "add") {
+    // The tile is emitted at every count under one key, so it keeps its focus when the last allowed
+    // profile is created. The key "add" stays distinct only while no profile id equals it.
+    scope.item(key = "add") {
+        // Without any card the requester is free, and the tile is the only thing to focus.
+        val initialFocus = if (list.isEmpty()) focusRequester else null
         // A press only sets showDialog to true and leaves editing untouched.
-        Box(
-            Modifier.padding(12.dp).tvFocus(CircleShape, 1.08f).size(avatarSize).clip(CircleShape)
-                .border(2.dp, LannevoColors.outline, CircleShape).clickable { showDialog.value = true },
-            contentAlignment = Alignment.Center,
-        ) { Text("+", color = LannevoColors.text) }
+        AddProfileTile(list.size, avatarSize, initialFocus) { showDialog.value = true }
     }
 }
+
+// The circle that opens the creation dialog, with a caption giving the places left or the limit.
+@Composable
+private fun AddProfileTile(used: Int, avatarSize: Dp, initialFocus: FocusRequester?, onAdd: () -> Unit) {
+    val open = used < MAX_PROFILES
+    val caption =
+        if (open) "Ajouter un profil (reste ${MAX_PROFILES - used})" else "Limite de $MAX_PROFILES profils atteinte"
+    if (initialFocus != null) LaunchedEffect(initialFocus) { initialFocus.requestFocus() }
+    Column(Modifier.padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier.tvFocus(CircleShape, 1.08f).size(avatarSize).clip(CircleShape)
+                .border(2.dp, LannevoColors.outline, CircleShape)
+                .semantics {
+                    contentDescription = caption
+                    if (!open) disabled()
+                }
+                .then(if (initialFocus != null) Modifier.focusRequester(initialFocus) else Modifier)
+                // clickable(enabled = false) would lose focus, so a full tile ignores the press.
+                .clickable { if (open) onAdd() },
+            contentAlignment = Alignment.Center,
+        ) { Text(if (open) "+" else "$used/$MAX_PROFILES", color = LannevoColors.text) }
+        // The circle already announces the caption, so its visible copy is silent.
+        Text(
+            caption,
+            Modifier.padding(top = 8.dp).width(avatarSize).clearAndSetSemantics { },
+            color = LannevoColors.text,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
